Inserting a bus destination hands back a URI that ends in the new row's id, but the provider cannot act on that URI. Query, update and delete ignore the path, so deleting the URI that insert has just returned, with no selection, empties the whole table. We want a URI of that form to stand for its one row in all three operations, combined with any selection the caller also passes, and to report a single-item MIME type. CONTENT_URI and every other URI must keep working on the whole table and report no type, as today.

The provider already gives out addresses for single rows. Insert builds its result by appending "BusDestination" and then insId to CONTENT_URI, notifies observers of that URI and returns it. By platform convention, a caller who holds such a URI can pass it to query, update or delete and reach that row. Nothing in those three operations honours it.

The cause is plain in the database calls. Delete passes selection and selectionArgs straight to db.delete, update does the same with db.update, and query does the same with db.query. In delete and update the uri parameter goes only to notifyChange, so a row URI narrows who hears about a change but not what is changed.

Take a table holding rows with _id 1, 2 and 3, and a call to delete with the URI ending in BusDestination/2 and null for both selection arguments. At present db.delete receives a null where clause and all three rows go, while observers are told that only row 2 changed. I want the same call to send the clause "_id = ?" with the single argument "2", remove one row and return 1.

Update has the same fault and is as easy to trip over. With the same URI and a null selection, the values given are written to every row. Query is the mild case: it returns three rows where the address promises one, so a caller that moves to the first row may read the wrong destination without noticing.

I need a rule for what counts as a row URI. I take it to be exactly two path segments, the first equal to the path insert uses and the second an id. CONTENT_URI has no path, so it never qualifies. The path name moves into a constant, ROW_PATH, which insert also uses when it builds the URI, so the form that is handed out and the form that is recognised cannot drift apart.

UriMatcher is the usual tool here, and I considered it. Its number wildcard accepts digits only, though, so a row stored under a negative _id would get a URI that insert returns and the matcher rejects. Rejection would mean falling back to the whole table, which is exactly the outcome to avoid. Checking the segments directly is short and treats BusDestination/-5 as a row like any other.

For the same reason I do not parse the id. The last segment is bound as a string argument and SQLite compares it with the column. A URI such as BusDestination/abc then matches no row in a numeric column, so delete and update return 0 and query gives an empty cursor. Parsing would throw NumberFormatException, which the SQL catch blocks around these calls do not cover.

A selection passed together with a row URI has to keep its meaning, so the two conditions are joined with AND. DatabaseUtils has concatenateWhere and appendSelectionArgs for this, and both cope with null or empty input. The caller's text comes first and the row condition last, because the positions of the caller's placeholders then stay put. If a caller sends "city = ?" with "Hue" for row 2, the clause becomes "(city = ?) AND (_id = ?)" with the arguments "Hue" and "2". The column name there is only an illustration. The parentheses matter: a selection containing OR would otherwise bind wrongly against the added condition and reach other rows.

For any URI that is not a row URI, the two helpers return the selection and the arguments they were given, the same references, so those calls reach the database exactly as they do now. The booking screen inserts through CONTENT_URI and makes no use of the returned URI, so nothing changes for it. Any caller elsewhere that passes a row-shaped URI and expects the whole table would see a difference. I think that is unlikely, but it is worth a search before this goes in.

An alternative is to refuse unknown paths with an exception, as many providers do. I leave that out. Today every URI is accepted, and a caller may be using some other path under the same authority as a notification address. A longer path such as BusDestination/2/extra therefore still covers the whole table. That is a loose end, but tightening it is a separate decision that could break callers.

There is one awkward result from insert to think through. When no row goes in, the returned URI ends in 0. At present, passing that URI to delete without a selection clears the table, so a refused insert followed by a clean-up is the worst case of all. Under the new rule it means the row whose _id is 0, which probably does not exist, so nothing is touched. I keep the 0 as it is, since callers may test for it, and say in a comment what it stands for.

The rule also relies on _id being the integer primary key, because the id insert appends comes from insertOrThrow, which returns SQLite's row id. That is almost certainly how the table is declared, but the declaration should be checked. If _id were an ordinary column, the two could differ and a row URI might miss its row or match a different one.

getType returns null for every URI. Once a URI can mean a single row, the provider should say so, and the platform has a base type for that, CURSOR_ITEM_BASE_TYPE. I return it with a subtype made from the provider's authority and the table name, for row URIs only. Everything else still gets null, because a directory type for the table would change an answer existing callers receive and is not needed here. The class comment claims that the URI only decides who is notified; that stops being true, so it has to describe the row form instead.

Tests should insert three rows and use the returned URI of the second for each operation: query gives one row, update changes one and leaves the others alone, delete returns 1 and leaves two. They should also cover a row URI with a selection that matches it, with one that does not, and with one containing OR, plus a negative id, a non-numeric id and the URI from a duplicate insert. A last group should pin CONTENT_URI: the same operations still reach every row that the selection allows, and getType still gives null.

@@ -1,7 +1,10 @@
 /*
  * Exposes the SQLite table BusDestination through a ContentProvider, using the database helper
- * fetched in onCreate. Every operation works on that one table whatever URI is passed, and the URI
- * only decides which observers are notified. Delete, insert and update hold this provider's
+ * fetched in onCreate. Every operation works on that one table whatever URI is passed. A row URI,
+ * CONTENT_URI/BusDestination/id as insert returns it, limits query, update and delete to the row
+ * with that _id, on top of any selection; with any other URI they cover the whole table. Insert
+ * takes no account of the URI it is given. Delete and update notify the observers of the URI
+ * passed in, insert those of the URI it returns. Delete, insert and update hold this provider's
  * monitor and run in a transaction that commits only if it was marked successful before
  * endTransaction. Insert checks the _id through query first, so query's transaction nests inside
  * insert's. Caught failures are logged and reported as a zero count, a zero id or a null cursor.
@@ -9,9 +12,11 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -36,6 +41,45 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://vn.briveren.media.bus");
 
+    /**
+     * First path segment of a row URI; the second and last one is the _id of the row.
+     */
+    private static final String ROW_PATH = "BusDestination";
+
+    /**
+     * Tells whether the URI names a single row, that is, whether its path is ROW_PATH followed by
+     * exactly one more segment. Any other URI, CONTENT_URI included, stands for the whole table.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() == 2
+                && ROW_PATH.equals(uri.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the selection to run for the URI: the caller's own for the whole table, or the
+     * caller's own and a condition on _id for a row URI. Goes together with selectionArgsFor.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The added condition comes last, so the caller's placeholders keep their positions.
+        return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    /**
+     * Returns the arguments that belong to the result of selectionFor for the same URI.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        // The id is bound as a string and never parsed, so a malformed one matches no row instead
+        // of throwing.
+        return DatabaseUtils.appendSelectionArgs(selectionArgs,
+                new String[]{uri.getLastPathSegment()});
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
@@ -51,7 +95,9 @@
                 try {
 
                     db.beginTransaction();
-                    delCount = db.delete("BusDestination", selection, selectionArgs);
+                    // A row URI limits the delete to that row, even without a selection.
+                    delCount = db.delete("BusDestination", selectionFor(uri, selection),
+                            selectionArgsFor(uri, selectionArgs));
                     db.setTransactionSuccessful();
 
                     // Runs after the transaction is marked successful but before it ends, and
@@ -76,7 +122,11 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any URI.
+        if (isRowUri(uri)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_URI.getAuthority()
+                    + ".busdestination";
+        }
+        // No MIME type is reported for any other URI.
         return null;
     }
 
@@ -126,7 +176,9 @@
         }
 
 
-        final Uri uriRet = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, "BusDestination"), insId);
+        // A row URI, which query, update and delete accept for this row alone. If nothing was
+        // inserted the id is 0, and the URI then stands for _id 0, not for the whole table.
+        final Uri uriRet = ContentUris.withAppendedId(Uri.withAppendedPath(CONTENT_URI, ROW_PATH), insId);
 
         getContext().getContentResolver().notifyChange(uriRet, null);
         // The update count logged is a fixed 0, since insert never updates.
@@ -157,7 +209,10 @@
                 // When called from insert this joins insert's open transaction instead of starting
                 // an independent one.
                 db.beginTransactionNonExclusive();
-                c = db.query("BusDestination", projection, selection, selectionArgs, null, null, sortOrder);
+                // A row URI yields at most that row; insert's check passes CONTENT_URI and so
+                // searches the whole table.
+                c = db.query("BusDestination", projection, selectionFor(uri, selection),
+                        selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
                 Logger.logWithCategory(TAG, LogCategory.CACHE, "Database query operation failed.: " + e.toString());
@@ -186,7 +241,9 @@
                 try {
 
                     db.beginTransaction();
-                    updCount = db.update("BusDestination", values, selection, selectionArgs);
+                    // A row URI limits the update to that row, as in delete.
+                    updCount = db.update("BusDestination", values, selectionFor(uri, selection),
+                            selectionArgsFor(uri, selectionArgs));
                     db.setTransactionSuccessful();
 
                     getContext().getContentResolver().notifyChange(uri, null);
